The performance statistics screen always opens on the first tab, "clear port". Nothing lets another screen open it directly on the second tab. The tab the driver picked is also lost whenever the activity is recreated, for example on rotation. After recreation the strip jumps back to the first tab, while the order list may still be showing the other trip type. Callers should be able to choose which tab the screen starts on, and the selected tab should survive recreation. The order list must show the trip type that matches the highlighted tab. Opening the screen without a choice must behave exactly as it does now.

Today `tl_2` gives the tab strip its data and a select listener, then calls `mViewPagerPerformanceStatistics.setCurrentItem(0)` and stops. It never tells the strip which tab is current, so the strip falls back to its default, the first tab. The only way the fragment ever receives a trip type is the listener. A tap on position 0 pushes trip type 1 into the page tagged "android:switcher:<pager id>:0", and a tap on position 1 pushes trip type 2. The choice lives only in the strip's own state and in the fragment. The activity keeps no record of it, so nothing can restore it or set it up in advance.

That causes two gaps. The first is that a caller has no way to ask for the second tab up front. The second is that after recreation, `initData` runs again and builds fresh tab entities. The strip starts over on tab 0. The fragment, though, is probably restored by the fragment manager under the same tag, and it may keep whatever trip type it had. The strip and the list can then disagree.

I want one remembered value, `mSelectedTab`, that the activity owns. It is set in `initData` and updated by the listener whenever a tab is chosen. It is written out in `onSaveInstanceState` under a private key. In `initData` it is read from the saved state first. If there is no saved state, it comes from an intent extra whose key is public (`EXTRA_START_TAB`), so other screens can build the intent. A small static `newIntent(Context, int)` builds that intent, which needs `Context` and `Intent` imports. Saved state wins over the extra because the driver's later choice should beat the caller's first request. Any value outside `0` to `mTitles.length - 1` falls back to 0, so a wrong extra cannot select a tab the strip does not have.

I thought about putting the trip type in the fragment's arguments instead. That would mean touching the fragment classes and guessing how they read their arguments, and the task is confined to this screen. The code already has one channel into the fragment, `setTripType(int)` on the page found by tag, so I reuse exactly that. I also thought about adding a second page to the pager and letting the tab switch pages. That would change what the pager holds and how the fragments load, which is far beyond what is wanted.

Showing the remembered tab needs `setCurrentTab(mSelectedTab)` on the strip. In the tab library this probably only updates the highlight and does not call the select listener, so the trip type has to be pushed by hand. The awkward part is timing. The listener's code already depends on the page being attached, because `findFragmentByTag` returns null otherwise. At the end of `tl_2` the adapter has only just been set. The page is probably attached when the pager first lays out, not yet at that point. So I post a runnable on the pager. When it runs, it looks the page up and pushes the trip type only if the page exists. If the page is somehow still missing, the strip shows the chosen tab but the list keeps its own trip type. That is a corner I accept rather than let startup crash.

To avoid writing the tag string and the serviceType-dependent casts a third time, I move them into two private helpers. `findOrderPage()` returns the fragment for the fixed tag ending in ":0". `applyTripType(Fragment, int)` maps position 0 to trip type 1 and position 1 to trip type 2, returns early for any other position, and casts to `SpecialCarOrderFragment` when serviceType is 2 and to `ShareCarOrderFragment` otherwise, as `initData` does. The listener now calls `applyTripType(findOrderPage(), position)`.

I want tap behaviour to stay the same in every case, so the listener path deliberately has no null check. If the page were missing, casting null succeeds and the call on it throws, just as the old inline casts did. Only the deferred startup push checks for null, because only there is a missing page an expected state rather than a broken one. A position other than 0 or 1 still changes only the current item and `mSelectedTab`, since the helper returns before touching the page.

The startup push happens only when `mSelectedTab` is not 0. With no extra and no saved state the value is 0, so the screen does what it does today. The pager is set to item 0, the strip is set to tab 0, which it already shows, and nothing is pushed into the fragment. The fragment starts with whatever default it has now. The test that just opens the screen should see no difference at all.

Take a first example, a launch whose extra says 1 with serviceType 1. Today the extra is ignored. The strip highlights "clear port" and the share-car fragment never gets a trip type. After the change, `initData` reads 1, which is in range. `tl_2` sets the strip to tab 1, "enter port", and posts the push. Once the pager has attached the share-car page, it receives `setTripType(2)`, the same call a tap on the second tab makes today.

A second example is a driver with serviceType 2 who taps tab 1 and then rotates. The listener stores 1 in `mSelectedTab` and pushes trip type 2 into the special-car fragment. `onSaveInstanceState` saves 1. On recreation `initData` reads 1 from the bundle and ignores any extra. The strip comes back on "enter port", and the restored special-car page again gets trip type 2. Today the same rotation leaves the strip on "clear port", and nothing is pushed.

An out-of-range extra such as 5 or -1 is clamped to 0, which goes down the default path. Because the range check uses `mTitles.length`, it stays right if the number of titles ever changes. A tap that happens before the posted runnable runs updates `mSelectedTab` first. The runnable reads the field when it runs, so it pushes the latest choice instead of overwriting it with a stale one.

Several comments need to follow these changes. The class header no longer tells the whole story about where the tab comes from, so it gains a sentence about the extra and restoration. The comment beside `setCurrentItem(0)` now also says the strip shows the remembered or requested tab. The remark about the page having to be attached moves next to the single call in the listener, where it is still true.

A test should pin down several things. Opening without an extra leaves tab 0 selected and pushes no trip type. A start tab of 1 selects tab 1 and pushes trip type 2 into the fragment that matches serviceType. An invalid start tab falls back to 0. After recreation with tab 1 selected, the strip is still on tab 1 even when the extra asked for 0.

@@ -4,10 +4,14 @@
  * selects the share-car fragment. Two tabs are always built, but the pager holds only that one
  * fragment, so switching tabs never changes the page. Instead, the tab position becomes a trip
  * type of 1 or 2, which is pushed into the fragment at pager position 0. initData and the tab
- * listener rely on serviceType having been stored by initView.
+ * listener rely on serviceType having been stored by initView. The selected tab can be requested
+ * by the launching intent and is kept across recreation; a non-default tab has its trip type
+ * pushed once the page is attached.
  */
 package com.brilelin.driver.ui.mypage.performancestatistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +65,17 @@
      * the casts in the tab listener must follow the same split.
      */
     private int serviceType;
+    /**
+     * Intent extra holding the tab to start on: 0 for the first tab, 1 for the second. Values
+     * outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab currently selected in mTlPerformanceStatistics; saved in onSaveInstanceState and
+     * restored in initData, where saved state wins over EXTRA_START_TAB.
+     */
+    private int mSelectedTab;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,6 +97,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= mTitles.length) {
+            mSelectedTab = 0;
+        }
         mTitles[0] = getString(R.string.clear_port);
         mTitles[1] = getString(R.string.enter_port);
         for (int i = 0; i < mTitles.length; i++) {
@@ -106,6 +129,21 @@
         // ButterKnife binds the annotated views against this activity's window decor view, as the
         // generated binding's one-argument constructor shows.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 or 1).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PerformanceStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
@@ -122,39 +160,67 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPagerPerformanceStatistics.setCurrentItem(position);
-                // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<item id>",
-                // so the fixed suffix 0 always targets the single page at position 0, whatever tab
-                // was chosen.
-                String tag = "android:switcher:" + R.id.view_pager_performance_statistics + ":0";
+                // Remembered so the chosen tab survives recreation; see onSaveInstanceState.
+                mSelectedTab = position;
                 // Tab 0 becomes trip type 1 and tab 1 becomes trip type 2; any other position only
-                // changes the current item.
-                switch (position) {
-                    case 0:
-                        // The cast must match the fragment added in initData, and the page must
-                        // already be attached by the adapter, since findFragmentByTag returns null
-                        // otherwise.
-                        if (serviceType == 2) {
-                            ((SpecialCarOrderFragment) getSupportFragmentManager().findFragmentByTag(tag)).setTripType(1);
-                        } else {
-                            ((ShareCarOrderFragment) getSupportFragmentManager().findFragmentByTag(tag)).setTripType(1);
-                        }
-                        break;
-                    case 1:
-                        if (serviceType == 2) {
-                            ((SpecialCarOrderFragment) getSupportFragmentManager().findFragmentByTag(tag)).setTripType(2);
-                        } else {
-                            ((ShareCarOrderFragment) getSupportFragmentManager().findFragmentByTag(tag)).setTripType(2);
-                        }
-                        break;
-                }
+                // changes the current item. The page must already be attached by the adapter,
+                // since findFragmentByTag returns null otherwise.
+                applyTripType(findOrderPage(), position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Starts on page 0, the only page the adapter provides.
+        // Starts on page 0, the only page the adapter provides; the tab strip shows the
+        // remembered or requested tab.
         mViewPagerPerformanceStatistics.setCurrentItem(0);
+        mTlPerformanceStatistics.setCurrentTab(mSelectedTab);
+        // setCurrentTab does not go through the select listener, and the page is only attached
+        // once the pager lays out, so the trip type for a non-default tab is pushed afterwards.
+        if (mSelectedTab != 0) {
+            mViewPagerPerformanceStatistics.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment page = findOrderPage();
+                    if (page != null) {
+                        applyTripType(page, mSelectedTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<item id>", so the fixed
+     * suffix 0 always targets the single page at position 0, whatever tab was chosen.
+     */
+    private Fragment findOrderPage() {
+        String tag = "android:switcher:" + R.id.view_pager_performance_statistics + ":0";
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pushes the trip type for the tab at position into page: tab 0 gives 1, tab 1 gives 2, and any
+     * other position leaves the page untouched. The cast must match the fragment added in initData.
+     */
+    private void applyTripType(Fragment page, int position) {
+        int tripType;
+        switch (position) {
+            case 0:
+                tripType = 1;
+                break;
+            case 1:
+                tripType = 2;
+                break;
+            default:
+                return;
+        }
+        if (serviceType == 2) {
+            ((SpecialCarOrderFragment) page).setTripType(tripType);
+        } else {
+            ((ShareCarOrderFragment) page).setTripType(tripType);
+        }
     }
 
     /**
